When an encyclopedia navigation check fails, the test output explains very little. If a screen never stored the widget a step asks for, or no screen is open when a click is due, the run stops with a bare NullPointerException or ClassCastException from inside the click helper. A wrong page only reports the button name, not the screen it was clicked on. Using the book is never confirmed to open the index. Other checks carry no message at all. Every failure in these GUI tests should say which step broke and what state it found.

The click helper takes the static guistate map of a menu class, looks up "button:" plus the given name, casts the result straight to AbstractWidget and clicks one pixel inside its corner on whatever screen mc.f_91080_ holds. It then compares the class of the open screen with the expected class and uses only the button name as the failure message. Nearly every step of the navigation tests goes through this helper, so how it reports a failure decides how readable most failures are.

The helper has three weak spots. A misspelt or missing key makes guistate.get return null. The cast lets that through, and the first use, widget.getX(), throws a NullPointerException that names neither the key nor the map. A value of another type gives a ClassCastException, which is just as vague. If an earlier step closed the screen, mc.f_91080_ is null and m_6375_ throws a NullPointerException as well. And when the click lands on the wrong page, the message is just something like "imagebutton_flechab1". That name appears on most pages in the arrows test, so the message does not say which step of the chain went wrong.

I want the helper to turn each of these into a plain assertion failure. The lookup gets an assertNotNull whose message names the full key and lists the keys the map does hold, so a typo or a missing widget shows up at once. The cast becomes assertInstanceOf with a message naming the key. Before the click there is an assertNotNull on the current screen that names the button about to be clicked. I record the simple name of the screen class before the click, and the final assertEquals message becomes the button name followed by "clicked on" and that name. For example, a wrong target when pressing "imagebutton_flechab1" on the second plants page now reports "imagebutton_flechab1 clicked on Plants2Screen" instead of just "imagebutton_flechab1".

I use the Supplier overloads of the JUnit assertions so the key listing and string building only run when a check fails. button, key and guistate are never reassigned, and the local holding the screen name is assigned once, so the lambdas can capture them. I thought about wrapping the lookup in a try/catch and rethrowing with context. Assertions say the same thing more directly, and they report as failures rather than errors, which matches the rest of the file. The helper's comment currently says the button name is the failure message, and I rewrite it because that stops being true.

useBook calls m_41682_ and trusts that the index opened. Every test but the last begins with it, and the first test calls it again for each of the seventeen pages. If using the book ever fails to open LibroScreen, the next failure shows up later in click, far from the cause. An assertInstanceOf right after the use, with a message saying the book did not open the index screen, puts the failure at the source. This makes the tests stricter, not looser. The first test already asserts LibroScreen after its first useBook, and every other call is followed by a click on LibroMenu's widgets, so an index is expected each time.

In the first test, the coordinate check is an assertArrayEquals with no message. When it fails, JUnit reports only the differing index and its expected and actual values, and that alone does not say it concerns the floor of the player's fractional position. I add a message naming the index menu position and the 3.5, 64, -7.2 the player stands at. Under the current lines a player at 3.5, 64, -7.2 is expected to give 3, 64, -8, and that expectation stays as it is.

The unknown-ids test sends id 17 through handleButtonAction and id -1 through the packet handler. Whether each one left the index open is only checked indirectly by the next click. I add an assertInstanceOf on LibroScreen after each of the two, with a message naming the id, so a stray id that switches pages is blamed on that id and not on the resources click that follows. The later checks get messages too. The ResoursesScreen check after message id 0 names that message, the Escape check says key 256 should be handled, and the final null check says Escape should close the screen.

The last test calls handleButtonAction directly with the client player and expects no screen. Then it sends the same action through the packet handler and expects Plants2Screen at 10, 70, 12. Those three assertions get messages that tell the direct call apart from the round trip. Only the messages change: the expected values 10, 70, 12 and the classes stay as they are.

Passing runs do exactly what they do now. The checks that already existed still compare the same values, and every new check asserts a state the following step already relied on. The extra calls only read mc.f_91080_ and the guistate map, except the two new index checks after id 17 and id -1. Those catch a wrong state one step earlier but accept nothing the old code rejected.

To confirm the new messages, I would break one step on purpose: point the arrows test at "imagebutton_flechab3" on PlantsMenu. Today that gives a NullPointerException from getX. With the new lines it is an assertion failure that names "button:imagebutton_flechab3" and lists the keys PlantsMenu.guistate holds. Expecting the wrong page from the first plants page's forward arrow should likewise report the button together with PlantsScreen.

@@ -45,16 +45,25 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, book);
 		// Uses the book from the main hand, which opens the index screen.
 		book.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(LibroScreen.class, mc.f_91080_, "using the book did not open the index screen");
 	}
 
 	void click(Map<String, Object> guistate, String button, Class<?> expected) {
 		// The widget comes from the static map, so it is whichever one the latest screen of that
 		// class stored under "button:" plus the name.
-		AbstractWidget widget = (AbstractWidget) guistate.get("button:" + button);
+		String key = "button:" + button;
+		Object stored = guistate.get(key);
+		// A missing key means no screen stored that widget, so the failure lists the keys that were stored.
+		assertNotNull(stored, () -> "no widget stored under " + key + "; stored keys: " + guistate.keySet());
+		AbstractWidget widget = assertInstanceOf(AbstractWidget.class, stored, () -> key + " holds no widget");
+		// A closed screen cannot take the click, so that is reported before clicking.
+		assertNotNull(mc.f_91080_, () -> "no screen is open to click " + button);
+		String from = mc.f_91080_.getClass().getSimpleName();
 		// Clicks one pixel inside the widget's top-left corner with mouse button 0.
 		mc.f_91080_.m_6375_(widget.getX() + 1, widget.getY() + 1, 0);
-		// A closed screen is compared as null, and the button name is the failure message.
-		assertEquals(expected, mc.f_91080_ == null ? null : mc.f_91080_.getClass(), button);
+		// A closed screen is compared as null; the failure message names the button and the screen it
+		// was clicked on.
+		assertEquals(expected, mc.f_91080_ == null ? null : mc.f_91080_.getClass(), () -> button + " clicked on " + from);
 	}
 
 	@Test
@@ -62,7 +71,8 @@
 		useBook();
 		LibroMenu menu = assertInstanceOf(LibroScreen.class, mc.f_91080_).m_6262_();
 		// The menu keeps the floor of each coordinate: 3.5 gives 3 and -7.2 gives -8.
-		assertArrayEquals(new int[] {3, 64, -8}, new int[] {menu.x, menu.y, menu.z});
+		assertArrayEquals(new int[] {3, 64, -8}, new int[] {menu.x, menu.y, menu.z},
+				"index menu position for a player at 3.5, 64, -7.2");
 		Object[][] pages = {{"button_plants", PlantsScreen.class}, {"button_resources", ResoursesScreen.class},
 				{"imagebutton_gui1", AwawapageScreen.class}, {"imagebutton_gui11", DonutpageScreen.class}, {"imagebutton_gui12", DodopageScreen.class},
 				{"imagebutton_gui13", LarvapageScreen.class}, {"imagebutton_gui14", MedusapageScreen.class}, {"imagebutton_gui15", SeadpageScreen.class},
@@ -109,27 +119,31 @@
 		// Id 17 and id -1 match no index button, so the index stays open and its resources button
 		// still works next.
 		LibroButtonMessage.handleButtonAction(player, 17, 3, 64, -8);
+		assertInstanceOf(LibroScreen.class, mc.f_91080_, "index button id 17 changed the open screen");
 		SillycrittersMod.PACKET_HANDLER.sendToServer(new LibroButtonMessage(-1, 3, 64, -8));
+		assertInstanceOf(LibroScreen.class, mc.f_91080_, "index button id -1 changed the open screen");
 		click(LibroMenu.guistate, "button_resources", ResoursesScreen.class);
 		// The resources page's forward arrow leaves the same page open, and message id 0 for it
 		// changes nothing either.
 		click(ResoursesMenu.guistate, "imagebutton_flechab2", ResoursesScreen.class);
 		SillycrittersMod.PACKET_HANDLER.sendToServer(new ResoursesButtonMessage(0, 3, 64, -8));
-		assertInstanceOf(ResoursesScreen.class, mc.f_91080_);
+		assertInstanceOf(ResoursesScreen.class, mc.f_91080_, "resources message id 0 changed the open screen");
 		// Key code 256 is GLFW's Escape; the screen reports the key as handled and closes.
-		assertTrue(mc.f_91080_.m_7933_(256, 0, 0));
-		assertNull(mc.f_91080_);
+		assertTrue(mc.f_91080_.m_7933_(256, 0, 0), "the resources page did not handle Escape");
+		assertNull(mc.f_91080_, "Escape left a screen open");
 	}
 
 	@Test
 	void aPageMessageSurvivesEncodingAndRunsOnTheServer() {
 		// Called directly with the client player, action 0 opens no screen.
 		PlantsButtonMessage.handleButtonAction(mc.f_91074_, 0, 10, 70, 12);
-		assertNull(mc.f_91080_);
+		assertNull(mc.f_91080_, "plants action 0 called with the client player opened a screen");
 		// The same action sent through the packet handler opens the second plants page at the
 		// encoded position 10, 70, 12.
 		SillycrittersMod.PACKET_HANDLER.sendToServer(new PlantsButtonMessage(0, 10, 70, 12));
-		Plants2Menu menu = assertInstanceOf(Plants2Screen.class, mc.f_91080_).m_6262_();
-		assertArrayEquals(new int[] {10, 70, 12}, new int[] {menu.x, menu.y, menu.z});
+		Plants2Menu menu = assertInstanceOf(Plants2Screen.class, mc.f_91080_,
+				"plants action 0 sent through the packet handler did not open the second plants page").m_6262_();
+		assertArrayEquals(new int[] {10, 70, 12}, new int[] {menu.x, menu.y, menu.z},
+				"second plants page position after the packet round trip");
 	}
 }
